The saved card list can only be shown whole. Someone with many stored cards has no way to narrow it to the one they want. We need an optional filter on the card list: typing part of a card's name (case-insensitive) or part of its last four digits should limit the posted list to matching cards. Clearing the filter, or setting it to blank text, should bring every card back. Changing the filter must not start a new fetch. The current display state should be kept. A filter set before the cards arrive should apply once they do.

Today the view model turns every card it gets into a display card and posts the result. `convertToDisplayCreditCardList` walks the manager's list in order and converts each card without exception. The initial-data callback, the background-complete callback and `onReloadCards` each replace `creditCardsList` with that full conversion. The factory methods then wrap the list in a `CreditCardListDisplayModel`. Nothing in this path can leave a card out, so the screen always lists everything.

Narrowing the list needs something to match on. The `DisplayCreditCardListCard` objects expose no fields this class already reads, apart from the token that callers use. The raw `CreditCard` does expose `getDisplayName()` and `getLastFourDigits()`, because this file already reads them to build each display card. That makes conversion time the natural place to filter. A card that does not match the current query is skipped before it becomes a display card. Its order relative to the other cards is unchanged, since the loop still follows the manager's list.

Filtering at conversion time raises one problem. When the query changes, the unfiltered cards must still be at hand, and `creditCardsList` only holds the filtered result. So I will keep the last raw list from the manager in a new field, set wherever `creditCardsList` is set from manager data: both callbacks and the executor task in `onReloadCards`. In the reload task I read `getSavedCreditCards()` once into a local, store it and convert that same reference, so the stored list and the posted list come from one read. The alternative was to call the fused manager again on every keystroke. That would either re-run the network-backed fetch or touch storage on the main thread, and the request is explicitly not to refetch.

A filter change should repost the list without the view losing its current state. So the model has to remember which state it last posted and, for an error, which message. I will record these inside `getNewCreditCardDisplayModel` and `getNewCreditCardDisplayModelWithError`. Every post of a display model in the class already goes through those two methods, so nothing that posts a model can skip the bookkeeping. The plain factory clears the remembered message and the error factory stores it. A filter change during ERROR therefore reposts ERROR with the same message and the narrowed list. A filter change during LOADING, READY or RELOADING reposts that state.

The public entry point takes a nullable query and trims it. A null query, or one that is empty after trimming, is stored as no filter at all, which shows every card. I use `StringUtils.isEmpty` on the trimmed text because `onActivityResult` already calls it that way on a non-null string. I add a getter as well, so an activity that is recreated can put the current query back into its search field. The filter lives in the view model, so it survives rotation along with the list.

Timing matters. If the query is set before `getCardListData` has created the LiveData, or before any manager data has arrived, there is nothing to repost. In that case the setter only stores the query and returns. When the cards arrive, the conversion in the callback applies the stored filter. The setter also returns early if no state has been remembered yet. That covers the short window in which the reload task has stored its raw list but not yet posted.

Matching compares the display name after lower-casing both sides with `Locale.getDefault()`, and uses a plain `contains` on the last four digits, which are digits and need no case folding. Both getters are probably strings, since they are handed straight to the display card, but I still guard each against null. A card with no name can match on digits alone, and a card with neither simply fails to match.

Take two saved cards: "Work Visa" ending 4242 and "Personal" ending 1881. Today the posted list always holds both, whatever the user types. With the new lines, the query "work" gives a list holding only the first card, because "work visa" contains "work". The query "88" gives only the second card, because "1881" contains "88". The query "  " is blank after trimming, so it clears the filter and both cards come back. If the last post was READY, each of these reposts READY with the narrowed list and a null message.

The error path keeps its present behaviour. `onError` still falls back to an empty list when `creditCardsList` is null and posts through the error factory. The raw list stays null in that case, so a filter change afterwards only stores the query. If cards were loaded before the error, the raw list is still there, and a filter change narrows the last known cards and reposts ERROR with the stored message. An observer that shows the message each time it sees ERROR will probably show it again on such a change. That seems acceptable: it keeps the existing rule that an error post carries its message, rather than inventing a state the view does not know.

Navigation is untouched. `onCreditCardNavigation` and the checkout branch of `onActivityResult` work only on a card token and the checkout flag, which have nothing to do with the filter. The reload that `onActivityResult` triggers goes through `onReloadCards`, so an edited or newly added card shows up only if it matches the active query. That is the expected result for a filtered view. All current callers of the class keep compiling and get the same values, because no existing signature or default changes. With no filter set, every card passes and the output is exactly what it is today.

Besides the new fields and methods, a few comments need updating. The class header should say that `creditCardsList` may be narrowed and that the unfiltered cards are kept. The doc on `convertToDisplayCreditCardList` should say that non-matching cards are left out. The factory doc should say that the state is remembered for reposting. The new matcher needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

A test should check that a filter set before the first load is applied to the initial data. It should check that a filter change after READY reposts READY with only the matching cards, without another call to the manager's `getCreditCards`. It should confirm that null and whitespace queries restore the full list. It should check that after an error, a filter change reposts ERROR with the original message. Finally, it should confirm that the last-four match and the case-insensitive name match each work on their own.

@@ -2,7 +2,9 @@
  * Loads the user's saved credit cards, turns each into a display card with a formatted expiration
  * date, and publishes the list with a display state through LiveData. The list lives in
  * creditCardsList, which the manager callbacks and the background reload replace and which every
- * posted display model wraps, so an error keeps showing the last known cards. Navigation events
+ * posted display model wraps, so an error keeps showing the last known cards. An optional filter
+ * on the card name or last four digits narrows creditCardsList; the unfiltered cards are kept so
+ * the filter can be changed or cleared without refetching. Navigation events
  * carry a card token and the checkout flag as a Pair, raised directly or from an activity result.
  * The first getCardListData call both creates the list LiveData and starts the fetch, and
  * getCreditCardNavigationData must be called before any navigation is posted.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardListViewModel extends AndroidViewModel {
     private CreditCardFusedDataManager creditCardFusedDataManager;
@@ -39,6 +42,12 @@
     private final DalbenexThreadExecutor threadExecutor;
     private boolean isCheckout;
     private List<DisplayCreditCardListCard> creditCardsList;
+    private List<CreditCard> allCreditCards;
+    @Nullable
+    private String cardFilter;
+    private CreditCardListDisplayModel.DisplayState lastDisplayState;
+    @Nullable
+    private String lastErrorMessage;
 
     /**
      * Uses the shared manager and executor singletons.
@@ -95,12 +104,15 @@
 
     /**
      * Keeps the manager's order and builds a new list each time, so creditCardsList is replaced
-     * rather than changed in place.
+     * rather than changed in place. Cards that do not match the current filter are left out.
      */
     @VisibleForTesting
     private List<DisplayCreditCardListCard> convertToDisplayCreditCardList(List<CreditCard> creditCardList) {
         List<DisplayCreditCardListCard> displayCards = new ArrayList<>();
         for (CreditCard creditCard : creditCardList) {
+            if (!matchesCardFilter(creditCard)) {
+                continue;
+            }
             displayCards.add(getDisplayCreditCardFromCC(creditCard));
         }
 
@@ -117,6 +129,7 @@
             @Override
             public void onInitialData(List<CreditCard> data) {
                 super.onInitialData(data);
+                allCreditCards = data;
                 creditCardsList = convertToDisplayCreditCardList(data);
                 creditCardListDisplayModel.postValue(
                         getNewCreditCardDisplayModel(CreditCardListDisplayModel.DisplayState.LOADING));
@@ -124,6 +137,7 @@
 
             @Override
             public void onBackgroundTasksComplete(List<CreditCard> data) {
+                allCreditCards = data;
                 creditCardsList = convertToDisplayCreditCardList(data);
                 creditCardListDisplayModel.postValue(
                         getNewCreditCardDisplayModel(CreditCardListDisplayModel.DisplayState.READY));
@@ -150,7 +164,9 @@
         threadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                creditCardsList = convertToDisplayCreditCardList(creditCardFusedDataManager.getSavedCreditCards());
+                List<CreditCard> savedCards = creditCardFusedDataManager.getSavedCreditCards();
+                allCreditCards = savedCards;
+                creditCardsList = convertToDisplayCreditCardList(savedCards);
                 creditCardListDisplayModel.postValue(
                         getNewCreditCardDisplayModel(CreditCardListDisplayModel.DisplayState.RELOADING));
             }
@@ -190,14 +206,58 @@
         isCheckout = checkout;
     }
 
-    /**
-     * Each model snapshots the current creditCardsList with no error message.
+    @Nullable
+    public String getCardFilter() {
+        return cardFilter;
+    }
+
+    /**
+     * Narrows the posted list to cards whose display name contains the query, ignoring case, or
+     * whose last four digits contain it. A null or blank query shows every card again. Cards
+     * already loaded are filtered again at once and reposted with the last display state; before
+     * the first load the query is only kept and applied when the cards arrive.
+     */
+    public void setCardFilter(@Nullable String query) {
+        if (query == null || StringUtils.isEmpty(query.trim())) {
+            cardFilter = null;
+        } else {
+            cardFilter = query.trim();
+        }
+        if (creditCardListDisplayModel == null || allCreditCards == null || lastDisplayState == null) {
+            return;
+        }
+        creditCardsList = convertToDisplayCreditCardList(allCreditCards);
+        if (lastDisplayState == CreditCardListDisplayModel.DisplayState.ERROR) {
+            creditCardListDisplayModel.postValue(getNewCreditCardDisplayModelWithError(lastErrorMessage));
+        } else {
+            creditCardListDisplayModel.postValue(getNewCreditCardDisplayModel(lastDisplayState));
+        }
+    }
+
+    private boolean matchesCardFilter(CreditCard creditCard) {
+        if (cardFilter == null) {
+            return true;
+        }
+        String displayName = creditCard.getDisplayName();
+        String lastFourDigits = creditCard.getLastFourDigits();
+        return (displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(cardFilter.toLowerCase(Locale.getDefault())))
+                || (lastFourDigits != null && lastFourDigits.contains(cardFilter));
+    }
+
+    /**
+     * Each model snapshots the current creditCardsList, already narrowed by the filter, with no
+     * error message. The state is remembered so a filter change can repost it.
      */
     private CreditCardListDisplayModel getNewCreditCardDisplayModel(CreditCardListDisplayModel.DisplayState displayState) {
+        lastDisplayState = displayState;
+        lastErrorMessage = null;
         return new CreditCardListDisplayModel(creditCardsList, displayState, null);
     }
 
     private CreditCardListDisplayModel getNewCreditCardDisplayModelWithError(String errorMessage) {
+        lastDisplayState = CreditCardListDisplayModel.DisplayState.ERROR;
+        lastErrorMessage = errorMessage;
         return new CreditCardListDisplayModel(creditCardsList, CreditCardListDisplayModel.DisplayState.ERROR,
                 errorMessage);
     }
